encodeAsBitmap can only draw a code that runs from left to right. When the space on screen is narrow and tall, a one-dimensional code gets only the short side for its bars, so they come out very thin or the bitmap ends up wider than requested. Callers should be able to ask for the code turned a quarter turn clockwise, so that it uses the long side. The requested width and height must keep describing the finished bitmap, the turned code must not be mirrored, and existing calls must give what they give today.

Today encodeAsBitmap passes img_width and img_height straight to MultiFormatWriter, takes the size of the returned BitMatrix as the size of the bitmap, and colours pixel (x, y) from module (x, y). The result always has the orientation the writer chose. For a one-dimensional format that means the bars follow each other from left to right, and only img_width decides how much room they get. Extra img_height makes the bars longer but never thicker.

That matters because ZXing's one-dimensional writers scale by a whole number of pixels per module. Take a code that needs 101 modules including its quiet zone, and a space of 200 by 600 pixels. The writer is asked for a width of 200, and 200 divided by 101 leaves one pixel per module, which is hard to scan from a screen. If the code ran along the 600 pixel side, each module could have five pixels. A code of 250 modules is worse off: it does not fit into 200 at all, so the matrix, and the bitmap with it, becomes 250 wide although 200 was requested.

I want a vertical option on encodeAsBitmap itself, and I want img_width and img_height to keep their meaning as the size of the finished bitmap. A caller that passes the measurements of a view should not have to swap them when it asks for a turned code. So the swap belongs inside the function: for a vertical code the writer is asked for a matrix img_height wide and img_width high, and the two sides are swapped back when the bitmap size is taken from the result.

One alternative is to leave this function alone, let the caller swap the arguments, and rotate the finished bitmap with an Android matrix. That allocates a second full bitmap and spreads the same swap over every caller. Rotating the view is no better, because its layout would still be measured for the unrotated shape. The pixel loop already visits every bitmap pixel and looks up one module for it, so reading a different module there costs no extra pass and no extra memory.

The mapping needs care. For a clockwise quarter turn the left column of the matrix becomes the top row of the bitmap, and the bottom row of the matrix becomes the left column. Read from the bitmap side, pixel (x, y) takes its module from column y and row height minus 1 minus x, where height is that of the matrix. With a matrix of 600 by 200, module (5, 2) therefore lands on pixel (197, 5), at index 5 * 200 + 197 = 1197. Swapping x and y without the reversal would be a transposition, which mirrors the code. I put this lookup into a small private function, so that the reversal can be explained next to it.

For the 200 by 600 example, a call without the option still asks the writer for 200 by 600 and reads module (x, y) for pixel (x, y), exactly as now. With vertical set, the writer is asked for 600 by 200, the 101 modules get five pixels each, and the bitmap comes out 200 wide and 600 high. The 250 module code now fits as well, so its bitmap is 200 by 600 instead of 250 by 600.

A code can still be too long for the side it runs along. The writer then returns a larger matrix, and for a vertical code the bitmap grows in height instead of width. Input that the writer rejects with an IllegalArgumentException still gives null in both orientations, because the same call and the same catch serve both.

Compatibility comes from a default of false in the last position. The home screen passes four arguments with CODABAR and the size of its image views, and it keeps its horizontal codes without being touched. The function is marked JvmStatic, so Java code may call it too. I add JvmOverloads so that the method with four parameters continues to exist on the JVM.

A test should first pin down that a vertical bitmap has the requested width and height, not the swapped pair. To check the direction, CODABAR is a poor choice, because all its rows are alike and a mirrored turn would look the same. A QR code shows the difference: its corner without a finder pattern is at the bottom right, and after a clockwise turn it must be at the bottom left. A third case should compare a call without the option, pixel by pixel, with the matrix that the writer returns.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a barcode bitmap with ZXing. encodeAsBitmap asks guessAppropriateEncoding
  * for a character-set hint, has MultiFormatWriter produce a BitMatrix, then copies each module
- * into a pixel array row by row and loads that array into a new ARGB_8888 Bitmap. If the writer
- * rejects the input, null is returned instead of a bitmap.
+ * into a pixel array row by row and loads that array into a new ARGB_8888 Bitmap. On request the
+ * code is turned a quarter turn clockwise while it is copied. If the writer rejects the input,
+ * null is returned instead of a bitmap.
  */
 package jp.co.prilano.utils.barcode
 
@@ -24,8 +25,24 @@
         private const val BLACK = -0x1000000
 
 
+        /**
+         * Encodes contents as a barcode bitmap, or returns null when the writer rejects the input.
+         *
+         * img_width and img_height describe the finished bitmap, whichever way the code runs.
+         *
+         * With vertical set, the code is turned a quarter turn clockwise: the bars of a
+         * one-dimensional code then follow each other from top to bottom and have img_height
+         * to spread over, which suits a narrow, tall space.
+         */
         @JvmStatic
-        fun encodeAsBitmap(contents: String, format: BarcodeFormat, img_width: Int, img_height: Int): Bitmap? {
+        @JvmOverloads
+        fun encodeAsBitmap(
+            contents: String,
+            format: BarcodeFormat,
+            img_width: Int,
+            img_height: Int,
+            vertical: Boolean = false
+        ): Bitmap? {
             // Hints stay null unless a non-Latin-1 character is present, so plain input is encoded
             // with the writer's default character set.
             val encoding: String? = guessAppropriateEncoding(contents)
@@ -34,30 +51,42 @@
                 hints = EnumMap(EncodeHintType::class.java)
                 hints[EncodeHintType.CHARACTER_SET] = encoding
             }
+            // The writer lays every code out horizontally, so a vertical one is requested with its
+            // sides swapped and turned when the modules are copied.
+            val matrixWidth = if (vertical) img_height else img_width
+            val matrixHeight = if (vertical) img_width else img_height
             val writer = MultiFormatWriter()
             val result: BitMatrix
             // An IllegalArgumentException from the writer, such as content the chosen format
             // cannot hold, ends the call with null rather than a bitmap.
             result = try {
-                writer.encode(contents, format, img_width, img_height, hints)
+                writer.encode(contents, format, matrixWidth, matrixHeight, hints)
             } catch (iae: IllegalArgumentException) {
                 return null
             }
             // The bitmap size is taken from the returned matrix, not from the requested img_width
-            // and img_height.
-            val width: Int = result.getWidth()
-            val height: Int = result.getHeight()
+            // and img_height. Turning the code swaps the two sides of the matrix.
+            val width: Int = if (vertical) result.getHeight() else result.getWidth()
+            val height: Int = if (vertical) result.getWidth() else result.getHeight()
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 // Row-major index: with width 300, pixel (5, 2) lands at 2 * 300 + 5 = 605.
                 val offset = y * width
                 for (x in 0 until width) {
-                    pixels[offset + x] = if (result.get(x, y)) BLACK else WHITE
+                    val isSet = if (vertical) isSetAfterTurn(result, x, y) else result.get(x, y)
+                    pixels[offset + x] = if (isSet) BLACK else WHITE
                 }
             }
             val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap
+        }
+
+        private fun isSetAfterTurn(matrix: BitMatrix, x: Int, y: Int): Boolean {
+            // Clockwise turn: the bottom row of the matrix becomes the left column of the bitmap.
+            // In a 600 x 200 matrix, module (5, 2) lands on pixel (197, 5). Swapping x and y
+            // without reversing the row would mirror the code.
+            return matrix.get(y, matrix.getHeight() - 1 - x)
         }
 
         private fun guessAppropriateEncoding(contents: CharSequence): String? {
